The wheel dialog builder can change the negative button label and the initial selection only after create(), because the views do not exist before then. Calling those setters earlier crashes. The positive button label cannot be changed at all. Callers should be able to set both button labels and the starting selection either before or after create(), so they can configure the builder first and then show the dialog.

Today setNagetiveButton calls nagetiveButton.setText directly, and setSelect calls wheelView.setSelection directly. Both fields are assigned only inside create(). On a fresh Builder they are null, so calling either setter first throws a NullPointerException. The file's own comments admit this. There is also no setter for positiveButton, so its label always stays whatever the inflated layout supplies. Since create() also calls show(), any setter used afterwards changes a dialog that is already on screen. A caller who wants a different label or a preselected row therefore has to mutate the visible dialog.

I want the setters to keep their values in the Builder and apply them in both cases. If create() has already run, the setter updates the live view as it does today. If not, create() applies the stored values once the views exist. I prefer this to adding more parameters to create(). Its signature is already long, and the existing caller passes six arguments, which must keep compiling. Keeping the values in the builder also fits the chained Builder return type the setters already have. I'm adding setPositiveButton, which mirrors the negative one, so both labels can be customised the same way.

Inside create(), the stored values go after setWheelData, setStyle and setLoop(true), and before show(). Applying the selection after the data and loop are configured means the index refers to the final list. The labels are applied after the findViewById calls, so they overwrite the layout defaults. A null label means "not set" and leaves the layout text alone. For the selection I use -1 as "not set", so only non-negative indices are applied at create time. After create(), setSelect still forwards any value to the wheel exactly as before, so the existing behaviour there does not change. If the same builder runs create() twice, the stored values are applied to the new dialog too, which seems right for a builder. The header comment saying the setters must be called after create(), and the "Throws if called before create()" comment, both become false, so they need rewriting.

Two examples. With new Builder().setNagetiveButton("Cancel").setSelect(3) followed by create(...), the current code throws at nagetiveButton.setText because nagetiveButton is null. With the change, the builder stores "Cancel" and 3. create() then sets the negative button text to "Cancel" and calls wheelView.setSelection(3) before the dialog is shown. The existing call pattern, a builder followed straight away by create(context, false, "", timeList, ...), behaves exactly as before. Nothing has been stored, so the null and -1 checks skip every extra step.

A test should check that setters called before create() reach the views without throwing, and that setters called after create() still update the live views. It should also check that setPositiveButton changes the positive label and that an untouched builder leaves the layout's default labels and the wheel's default position alone.

@@ -3,8 +3,9 @@
  * strings inside a card. create() inflates the card and inner layout, configures the wheel with
  * the given data and style, and wires the two buttons so each dismisses the dialog before calling
  * its optional listener. The positive listener receives the wheel's current index into the data
- * list. setNagetiveButton and setSelect work on views made by create(), so they must be called
- * after it.
+ * list. setNagetiveButton, setPositiveButton and setSelect may be called before or after create():
+ * values set before are stored and applied when create() builds the views, values set after
+ * update the live dialog.
  */
 package com.sylarex.newthinker.view;
 
@@ -101,6 +102,14 @@
             wheelView.setStyle(style);
             wheelView.setLoop(true);
 
+            // Apply anything configured on the builder before create() was called.
+            if (nagetiveStr != null)
+                nagetiveButton.setText(nagetiveStr);
+            if (positiveStr != null)
+                positiveButton.setText(positiveStr);
+            if (selection >= 0)
+                wheelView.setSelection(selection);
+
             nagetiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,15 +151,33 @@
             return dialog;
         }
 
+        private String nagetiveStr;
+        private String positiveStr;
+        // -1 means no selection was requested before create().
+        private int selection = -1;
+
         public Builder setNagetiveButton(String nagetiveStr) {
-            // Throws if called before create(), since the button view does not exist yet.
-            nagetiveButton.setText(nagetiveStr);
+            // Before create() the text is stored and applied when the button is created.
+            this.nagetiveStr = nagetiveStr;
+            if (nagetiveButton != null)
+                nagetiveButton.setText(nagetiveStr);
+            return this;
+        }
+
+        public Builder setPositiveButton(String positiveStr) {
+            // Before create() the text is stored and applied when the button is created.
+            this.positiveStr = positiveStr;
+            if (positiveButton != null)
+                positiveButton.setText(positiveStr);
             return this;
         }
 
         public Builder setSelect(int i) {
-            // i is an index into the data list, applied to the wheel created by create().
-            wheelView.setSelection(i);
+            // i is an index into the data list. Before create() it is stored and applied once the
+            // wheel has its data.
+            this.selection = i;
+            if (wheelView != null)
+                wheelView.setSelection(i);
             return this;
         }
 
